Once a reader has dragged or zoomed the map, nothing takes it back to the place the record describes. The center and zoom are applied only when the view is initialized, so on a page about one location the reader has to find it again by hand. Please let a press and hold on the map return it to the record's own center and zoom. Once that happens, the rest of that touch should do nothing, so a hold no longer ends in a drag or a tap. Ordinary drags, pinches and short taps should work as before.

The view takes its position from the record exactly once. initialize calls initMapAttribute, which fetches the controller, sets the zoom from the region size and sets the center from the latitude and longitude. After that, every touch goes to the base class through super.onTouchEvent, which is presumably where panning and zooming happen. Nothing keeps a way back, although mMap and mController both remain as fields and hold everything needed to repeat the positioning.

The caller that creates this view passes a context, a key and itself as listener, and then calls initialize with the record. I want that sequence to gain the behavior without any change on its side. A public reset method alone would not help a reader until some screen offered a button for it, so a gesture handled inside the view is the better fit. onTouchEvent already receives the gesture and already claims it from scrolling ancestors, so it is the natural place to notice a hold.

I choose a long press over a double tap because map widgets commonly use the double tap for zooming, and the base class probably does too. Android's GestureDetector recognizes a long press with the platform's own timeout and movement tolerance, so I need no timer or distance arithmetic here. A finger that travels beyond that tolerance cancels the pending long press, which keeps an ordinary drag an ordinary drag. A second finger cancels it as well, so a pinch is safe.

The positioning itself should exist once. I split initMapAttribute after the controller is fetched: the map type stays with the initial setup, while zoom and center move into showRecordRegion, which initialize still reaches in the same order. A reset therefore uses the same conversion as the first display and leaves the map type alone. I keep setZoom and setCenter rather than look for an animated move, since those are the controller calls this class already relies on.

Take a record with a region of 5 km, latitude 39.5 and longitude 116.25. On initialization getZoomByScale receives 5000.0 and the center becomes 39500000, 116250000, today and afterwards alike. If the reader then drags to another town and holds a finger still, the present code only hands those events to the base class, and no line here sets the center again. With the new code the long press passes 5000.0 once more and sets the same 39500000, 116250000.

The awkward part is what follows the long press, because the finger is still down. If the base class kept receiving events, a slight movement while lifting could shift the map off the center it has just regained, and the release might count as a tap on whatever now lies under the finger. So returnToRecordRegion first sends the base class an ACTION_CANCEL built from the event it was given, then repositions the map, and mRegionRestored holds back the remaining events. The cancel goes first so that anything the base class does in response cannot disturb the restored position. I expect it to drop its drag state on a cancel, but that should be checked on a device.

The flag is cleared on the next ACTION_DOWN and not on the release. That event always opens a new gesture, so a second finger arriving or leaving after the long press cannot wake the base class halfway through. The cost is that someone who holds still for the timeout and then drags no longer pans, which is why the request spells that out. requestDisallowInterceptTouchEvent still runs for every event and the method still returns true, so a surrounding page sees no difference.

The detector is created in initialize, after the first positioning, because a long press means nothing before there is a record and a controller. Until then mGestureDetector is null and onTouchEvent simply forwards to the base class as it does now. If initialize runs again, mMap is replaced and the reset follows the newer record. Building the detector needs a thread with a looper; initialize already works on views and overlays, so it is probably always called on the main thread.

A test should move the map away, deliver a down event, let the long press timeout pass, and check that zoom and center match the record again. It should then send a move and an up and find the center unchanged, and after a fresh down and drag find that panning works. A further case should drag beyond the tolerance before the timeout and see no reset. One last case should touch a view that was never initialized and confirm that nothing throws from the new branch.

@@ -2,13 +2,14 @@
  * Map view that shows one map record. initialize sets the map type, zoom and center from the
  * record and adds a PointOverlay, which in turn adds its popup as a child of this view. Only the
  * constructor that takes a listener sets one; the others leave it null, so popup clicks do
- * nothing.
+ * nothing. Pressing and holding the map returns it to the center and zoom of the record.
  */
 package com.galvovex.dps.view.plugins.mapnew.map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.galvovex.cebx.internal.domain.plugin.map.Map;
@@ -25,6 +26,10 @@
     private Map mMap;
     private MapController mController;
     private INodeViewListener mListener;
+    // Null until initialize is called; there is no region to return to before that.
+    private GestureDetector mGestureDetector;
+    // True from a long press until the next gesture starts.
+    private boolean mRegionRestored;
 
     public TianDiMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +58,7 @@
         List<Overlay> overlays = getOverlays();
         overlays.add(mPointOverlay);
         initMapAttribute();
+        mGestureDetector = new GestureDetector(getContext(), new RegionGestureListener());
     }
 
     private void initMapAttribute() {
@@ -65,6 +71,13 @@
             this.setMapType(2);
         }
         mController = getController();
+        showRecordRegion();
+    }
+
+    /**
+     * Applies the zoom and center of the record; the map type is left as it is.
+     */
+    private void showRecordRegion() {
         // The region size goes from kilometres to metres before the zoom is chosen: a 5 km region
         // passes 5000.0.
         mController.setZoom(ScaleUtils.getZoomByScale(mMap.getRegionSizeInKM() * 1000.0));
@@ -72,8 +85,18 @@
                 (int) (mMap.getCenterLatitude() * 1000000),
                 (int) (mMap.getCenterLongitude() * 1000000));
         mController.setCenter(point);
+    }
 
-
+    /**
+     * Ends the running gesture for the base class, then goes back to the region of the record.
+     */
+    private void returnToRecordRegion(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mRegionRestored = true;
+        showRecordRegion();
     }
 
     @Override
@@ -81,7 +104,25 @@
         // Stops ancestors such as a scrolling page from intercepting the gesture; returning true
         // consumes every event.
         this.requestDisallowInterceptTouchEvent(true);
-        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mRegionRestored = false;
+        }
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        // The rest of a gesture that restored the region is dropped, so lifting the finger neither
+        // moves the map away again nor counts as a tap.
+        if (!mRegionRestored) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
+
+    private class RegionGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            returnToRecordRegion(event);
+        }
+    }
 }
